The monthly report screen lists one row per month, with promotions, valid users and amount earned, but gives no overall figures. Anyone who wants the overall total has to add the columns up by hand. This is error-prone, especially for amounts with decimals.

The table should end with a totals row, labelled 合计, that sums the three numeric columns over all months. It should keep the four-cells-per-row layout and stand out from the monthly rows. A column containing a value that is not a plain number must not show a misleading partial sum. An empty report gets no totals row.

The success branch of `onOk` flattens the server's `table` into one list of `TableBean` cells. It adds four type-1 header cells (月份, 总推广数, 有效用户, 所得金额), then four type-2 cells for each server row, in the same column order. The flattened list then replaces the server rows through `setTable`. The view model consumes this model, so the screen almost certainly lays these cells out four per row. Nothing in the flattening derives anything from the monthly rows, so the report never shows an overall total.

This model is the right place to compute the totals. It is the only spot that still has the per-month rows: once `setTable` runs, they are gone and only display cells remain. Computing sums further up would mean re-parsing every fourth cell out of a flat list, which is fragile. So I build the totals row here, next to the rest of the flattening, and append it after the monthly rows. The header comment and the file comment then describe the full shape.

The getters feed straight into the `TableBean(int, String)` constructor that the header literals use, so the values are most likely strings. I still don't want the summing to depend on that. While looping, I collect each numeric column through `String.valueOf`. That compiles whether a getter returns a `String` or a primitive, and it gives a plain number its usual decimal form. A small static helper, `sumColumn`, then adds up one collected column with `BigDecimal`. It returns the result through `toPlainString`.

`BigDecimal` is deliberate. The amount column is money, and summing doubles like "0.1" and "0.2" would print "0.30000000000000004". `BigDecimal` keeps the scale of its inputs, so "12.50" plus "3.5" prints "16.00". Integer counts come out as plain integers, for example "15" rather than "15.0". `toPlainString` also avoids exponent notation for large sums.

Bad data needs a rule. If a cell is empty or holds a currency sign, `new BigDecimal` throws `NumberFormatException`. The same happens for the text "null" that `String.valueOf` yields for a null string. Treating such a cell as zero would show a total that looks right but is not. So the helper gives up on that column and returns "-". Each column is judged on its own, so one bad amount does not hide the invite totals. Values are trimmed before parsing, so stray whitespace from the server does not blank out a column.

The totals row uses type 1, the header type, with 合计 in the month column. It therefore stands out from the type-2 monthly rows without introducing a cell type the adapter may not know. This changes what callers get: the table now ends with four extra type-1 cells. The count stays a multiple of four, so the grid still lines up. The row is added only when the server table has at least one entry, so an empty month list still yields just the four header cells.

The missing-table case is not part of this work. A reply without a table list still throws in the loop, as the existing comment says. The failure paths are unchanged: transport errors still report the exception message, and replies not marked successful still report the server's `msg`.

Take two server rows: ("2023-01", "10", "8", "12.50") and ("2023-02", "5", "3", "3.5"). Today this gives 12 cells: the four headers and then the eight monthly cells. With the change it gives 16 cells. The last four are type 1: "合计", "15", "11", "16.00". Now suppose the second row's amount is "" instead. The invite totals stay "15" and "11", and the amount total becomes "-".

A test should check the following:

- The 16-cell result above, with the types of the last four cells.
- The header-only result for an empty table.
- The "-" fallback for one unparseable column, while the other columns are still summed.
- Decimal amounts keep their scale rather than picking up floating-point noise.

@@ -1,6 +1,7 @@
 /*
- * Fetches the monthly report and reshapes its table into a flat list of cells before handing the
- * bean to loadSuccess. Transport failures and replies not marked successful both end in loadFail,
+ * Fetches the monthly report and reshapes its table into a flat list of cells, ending with a row of
+ * column totals, before handing the bean to loadSuccess. Transport failures and replies not marked
+ * successful both end in loadFail,
  * with the exception message or the server's msg.
  */
 package com.solririx.module_user.model.accounttransfer;
@@ -16,6 +17,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,15 +46,19 @@
                         if (bean.isSuccess()) {
                             MonthStatBean monthStatBean = bean.getData();
                             // Flattening starts with four header cells of type 1, then four type-2
-                            // cells per server row in the same column order. Example: two server
-                            // rows give 4 + 2 × 4 = 12 cells, which line up only when laid out
-                            // four per row.
+                            // cells per server row in the same column order, then, when there is at
+                            // least one server row, four type-1 cells holding the column totals.
+                            // Example: two server rows give 4 + 2 × 4 + 4 = 16 cells, which line up
+                            // only when laid out four per row.
                             List<TableBean> tableBeans = new ArrayList<>();
                             List<TableBean> temp = monthStatBean.getTable();
                             tableBeans.add(new TableBean(1, "月份"));
                             tableBeans.add(new TableBean(1, "总推广数"));
                             tableBeans.add(new TableBean(1, "有效用户"));
                             tableBeans.add(new TableBean(1, "所得金额"));
+                            List<String> totalCounts = new ArrayList<>();
+                            List<String> availableCounts = new ArrayList<>();
+                            List<String> amounts = new ArrayList<>();
                             // The loop reads the server table directly, so a reply without a table
                             // list would throw here.
                             for (TableBean t : temp) {
@@ -60,6 +66,17 @@
                                 tableBeans.add(new TableBean(2, t.getTotalInviteCount()));
                                 tableBeans.add(new TableBean(2, t.getAvailableInviteCount()));
                                 tableBeans.add(new TableBean(2, t.getAmount()));
+                                totalCounts.add(String.valueOf(t.getTotalInviteCount()));
+                                availableCounts.add(String.valueOf(t.getAvailableInviteCount()));
+                                amounts.add(String.valueOf(t.getAmount()));
+                            }
+                            // The totals row uses the header type so it stands out from the monthly
+                            // rows; an empty report gets no totals row.
+                            if (!temp.isEmpty()) {
+                                tableBeans.add(new TableBean(1, "合计"));
+                                tableBeans.add(new TableBean(1, sumColumn(totalCounts)));
+                                tableBeans.add(new TableBean(1, sumColumn(availableCounts)));
+                                tableBeans.add(new TableBean(1, sumColumn(amounts)));
                             }
                             // The flattened list replaces the server's rows in the same bean, so
                             // the original per-month rows are no longer available afterwards.
@@ -72,4 +89,18 @@
                 })
         );
     }
+
+    // Adds up one column of the server table with exact decimal arithmetic. Returns "-" when any
+    // cell is not a plain number, so a partial sum is never shown as if it were the total.
+    private static String sumColumn(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return sum.toPlainString();
+    }
 }
